The touch handling in the timeline view is hard to read and hard to change safely. Every call into the activity spells out the full cast of `listener` again, sometimes three or four times on one line. The start and end drags also assign the new selection time inside the argument list of the seek call, so the order of "store the time, then seek" is buried. Rewrite these spots so the cast is expressed once and each step of a handle drag reads as its own statement. Gestures, callbacks, stored times, seeks and labels must behave exactly as they do now.

Right now onTouchEvent talks to the activity through `listener`, which is declared as the empty marker interface TimelineListener. To reach the real callbacks, every call site writes `((ActivityConvert.TimelineCallback) listener)`. The ACTION_DOWN branch does this for each onTouchStart call. The tap-inside-selection path does it twice. ACTION_UP and ACTION_CANCEL do it for each onTouchEnd.

The worst case is the start-drag and end-drag blocks in ACTION_MOVE. A single statement there holds the cast three times: `ActivityConvert.seekTo(cast.activity, cast.activity.startTimeMs = (long)(cast.activity.durationMs * startFraction) + 0)`. The three statements after it repeat the same chain. The comment even has to spell out that the time is stored and the seek happens "in one expression", because the code alone does not make that obvious.

The cause is plain. There is no single place that turns the listener into the callback type, and no local name for the activity it carries. Each statement rebuilds the same path from scratch, and the time update is hidden inside a method argument. The trailing `+ 0` adds nothing.

I want two things. First, one small private method that returns `listener` cast to ActivityConvert.TimelineCallback, so every call site reads like `timelineCallback().onTouchStart(0)`. Second, inside each handle-drag block, a local `activity` taken once from that callback. The time assignment then becomes its own statement before `ActivityConvert.seekTo(activity, activity.startTimeMs)`. The label update, updateSelection and the selectionChanged flag follow as short statements on the same local.

I considered a different approach: cast once at the top of onTouchEvent into a local variable. I am not doing that because it moves the cast. Today a listener of the wrong type throws a ClassCastException only when a branch actually calls into it. A cast at the top would throw on every touch, even an ACTION_MOVE with no drag in progress. Keeping the cast inside a method that is called exactly where the old inline casts were keeps the failure points identical.

For the same reason I keep each `if(listener != null)` guard as it stands. I do not switch to an instanceof check, because that would silently swallow a misconfigured listener instead of failing as it does now. The field's comment says it must be a TimelineCallback "because onTouchEvent casts it without a check". That stays true, but the cast now lives in the helper, so I reword it to say that the touch handling casts it.

The local `activity` is typed as ActivityConvert. The callback's `activity` field is passed straight to the static `ActivityConvert.seekTo`, and it carries startTimeMs, durationMs, formatTime and updateSelection, so it is probably declared as ActivityConvert. That is worth confirming when compiling. Each drag block declares its own `activity` inside its own `if(listener != null)` scope, so the two names cannot collide. Nothing else in onTouchEvent uses that name.

The order of evaluation must not change. In the current expression, Java evaluates the first argument (the activity reference), then the assignment to startTimeMs, and only then calls seekTo with the assigned value. Splitting it into "assign, then call seekTo with the field" gives the same store, the same seek value and the same order.

Take an example. With durationMs 120000 and startFraction 0.25, the present line stores 30000 in startTimeMs and seeks to 30000. The new lines store 30000 and then seek to 30000. The label then gets formatTime(30000) as before. For an end drag with durationMs 90000 and endFraction 0.5, both versions store 45000 in endTimeMs and seek to 45000. Dropping `+ 0` changes no value, because adding zero to a long does nothing.

The comments in the two drag blocks need adjusting. The start block's comment claims the store and seek happen "in one expression", which will no longer be true. I will rephrase it to describe the sequence and keep the 120000 * 0.25 = 30000 example. The end block's comment already describes storing, seeking and then updating "in the same way as for the start". I keep its wording close, since it still holds.

Nothing outside onTouchEvent changes except the new helper and the field comment. The fractions, clamping, maxSpan handling, dragOffset, the hit-test order in ACTION_DOWN and the return values are all untouched. No public member is renamed or removed, and the helper is private, so no other class gains a dependency on it. The listener field keeps its type, so whatever assigns it keeps working.

A test should pin down a few things. First, a start-handle drag to a known fraction sets startTimeMs to durationMs times that fraction, calls seekTo with that same value after the field is updated, updates startTimeText, and sets selectionChanged. The same holds for the end handle with endTimeMs and endTimeText. Second, onTouchStart and onTouchEnd still receive 0, 1 and 2 for start, end and cursor. The tap inside the selection should still fire onTouchStart(2) before onCursorChanged. Finally, a listener that is not a TimelineCallback should still throw a ClassCastException only when a touch reaches a callback, not on an idle move.

@@ -50,8 +50,8 @@
     public static final Object lock = new Object();
     public Paint dimPaint, cursorPaint, handlePaint, textPaint;
     /**
-     * When non-null, this must be an ActivityConvert.TimelineCallback, because onTouchEvent casts
-     * it without a check.
+     * When non-null, this must be an ActivityConvert.TimelineCallback, because the touch handling
+     * casts it without a check.
      */
     public TimelineListener listener;
     public TextView labelView;
@@ -392,6 +392,14 @@
         }
     }
 
+    /**
+     * Returns the listener as the activity callback it is required to be. The cast is unchecked,
+     * so a listener of another type fails here with a ClassCastException.
+     */
+    private ActivityConvert.TimelineCallback timelineCallback() {
+        return (ActivityConvert.TimelineCallback) listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) return false;
@@ -423,7 +431,7 @@
                 // 315 grabs the end.
                 if (startHandleX - touchSlop <= x && x <= Math.min(startHandleX + touchSlop, endHandleX) &&
                         y >= 0 && y <= getMeasuredHeight() / 2) {
-                    if(listener != null) ((ActivityConvert.TimelineCallback) listener).onTouchStart(0);
+                    if(listener != null) timelineCallback().onTouchStart(0);
                     draggingStart = true;
                     dragOffset = (int) (x - startHandleX);
                     invalidate();
@@ -431,7 +439,7 @@
                 }
                 if (endHandleX - touchSlop <= x && x <= endHandleX + touchSlop &&
                         y >= 0 && y <= getMeasuredHeight() / 2) {
-                    if(listener != null) ((ActivityConvert.TimelineCallback) listener).onTouchStart(1); // 1 = end handle
+                    if(listener != null) timelineCallback().onTouchStart(1); // 1 = end handle
                     draggingEnd = true;
                     dragOffset = (int) (x - endHandleX);
                     invalidate();
@@ -441,7 +449,7 @@
                 // uses a wider 24dp slop.
                 if(endHandleX != startHandleX && cursorHandleX - cursorTouchSlop <= x && x <= cursorHandleX + cursorTouchSlop &&
                         y >= 0 && y <= getMeasuredHeight()) {
-                    if(listener != null) ((ActivityConvert.TimelineCallback) listener).onTouchStart(2);
+                    if(listener != null) timelineCallback().onTouchStart(2);
                     draggingMiddle = true;
                     dragOffset = (int) (x - cursorHandleX);
                     invalidate();
@@ -452,10 +460,10 @@
                 // A tap inside the selection jumps the cursor there and continues as a cursor drag
                 // with zero offset.
                 if ( startHandleX <= x && x <= endHandleX && y >= 0 && y <= getMeasuredHeight()) {
-                    if(listener != null) ((ActivityConvert.TimelineCallback) listener).onTouchStart(2);
+                    if(listener != null) timelineCallback().onTouchStart(2);
                     draggingMiddle = true;
                     cursorFraction = (x-DisplayUtils.dp(16))/width;
-                    if(listener != null) ((ActivityConvert.TimelineCallback) listener).onCursorChanged(cursorFraction);
+                    if(listener != null) timelineCallback().onCursorChanged(cursorFraction);
                     dragOffset = 0;
                     invalidate();
                     return true;
@@ -476,7 +484,7 @@
                     } else if (cursorFraction > endFraction) {
                         cursorFraction = endFraction;
                     }
-                    if (listener != null) ((ActivityConvert.TimelineCallback) listener).onCursorChanged(cursorFraction);
+                    if (listener != null) timelineCallback().onCursorChanged(cursorFraction);
                     invalidate();
                 } else if (draggingStart) {
                     int newStart = (int) (x - dragOffset);
@@ -502,12 +510,14 @@
 
                     if(listener != null) {
                         // Sets startTimeMs to durationMs * startFraction (e.g. 120000 * 0.25 =
-                        // 30000) and seeks the player there in one expression, then updates the
-                        // label text, refreshes the selection and sets selectionChanged.
-                        ActivityConvert.seekTo(((ActivityConvert.TimelineCallback) listener).activity, ((ActivityConvert.TimelineCallback) listener).activity.startTimeMs = (long)(((ActivityConvert.TimelineCallback) listener).activity.durationMs * startFraction) + 0);
-                        ((ActivityConvert.TimelineCallback) listener).activity.startTimeText.setText(((ActivityConvert.TimelineCallback) listener).activity.formatTime(((ActivityConvert.TimelineCallback) listener).activity.startTimeMs));
-                        ((ActivityConvert.TimelineCallback) listener).activity.updateSelection();
-                        ((ActivityConvert.TimelineCallback) listener).activity.selectionChanged = true;
+                        // 30000), seeks the player there, then updates the label text, refreshes
+                        // the selection and sets selectionChanged.
+                        ActivityConvert activity = timelineCallback().activity;
+                        activity.startTimeMs = (long)(activity.durationMs * startFraction);
+                        ActivityConvert.seekTo(activity, activity.startTimeMs);
+                        activity.startTimeText.setText(activity.formatTime(activity.startTimeMs));
+                        activity.updateSelection();
+                        activity.selectionChanged = true;
                     }
                     invalidate();
                 } else if (draggingEnd) {
@@ -533,10 +543,12 @@
                         // Sets endTimeMs to durationMs * endFraction, seeks the player there, and
                         // then updates the label text and selection in the same way as for the
                         // start.
-                        ActivityConvert.seekTo(((ActivityConvert.TimelineCallback) listener).activity, ((ActivityConvert.TimelineCallback) listener).activity.endTimeMs = (long)(((ActivityConvert.TimelineCallback) listener).activity.durationMs * endFraction));
-                        ((ActivityConvert.TimelineCallback) listener).activity.endTimeText.setText(((ActivityConvert.TimelineCallback) listener).activity.formatTime(((ActivityConvert.TimelineCallback) listener).activity.endTimeMs));
-                        ((ActivityConvert.TimelineCallback) listener).activity.updateSelection();
-                        ((ActivityConvert.TimelineCallback) listener).activity.selectionChanged = true;
+                        ActivityConvert activity = timelineCallback().activity;
+                        activity.endTimeMs = (long)(activity.durationMs * endFraction);
+                        ActivityConvert.seekTo(activity, activity.endTimeMs);
+                        activity.endTimeText.setText(activity.formatTime(activity.endTimeMs));
+                        activity.updateSelection();
+                        activity.selectionChanged = true;
                     }
                     invalidate();
                 }
@@ -546,13 +558,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // Notify release
                 if (draggingStart) {
-                    if(listener != null) ((ActivityConvert.TimelineCallback) listener).onTouchEnd(0, startFraction);
+                    if(listener != null) timelineCallback().onTouchEnd(0, startFraction);
                     draggingStart = false;
                 } else if (draggingEnd) {
-                    if(listener != null) ((ActivityConvert.TimelineCallback) listener).onTouchEnd(1, endFraction);
+                    if(listener != null) timelineCallback().onTouchEnd(1, endFraction);
                     draggingEnd = false;
                 }else if(draggingMiddle){
-                    if(listener != null) ((ActivityConvert.TimelineCallback) listener).onTouchEnd(2, cursorFraction);
+                    if(listener != null) timelineCallback().onTouchEnd(2, cursorFraction);
                     draggingMiddle = false;
 
 
